The content provider answers every type lookup with null, so callers and the system cannot tell whether a URI names a whole table or one row. Lookups for known table and row URIs should return proper MIME types, and unknown URIs should still return null.

Right now getType ignores its argument and returns null. Insert, query, update and delete each work out the table the same way: they match the URI with uriMatcher and take the table index from the bits above the low 12 (uriInt>>12), then look up TableContract.allTableNames. The matcher registers each table twice. A bare table name matches the directory code, and "table/#" matches the single-row code. So the provider already knows whether a URI points at a set of rows or one row. It just never reports it. Anything that resolves a type through the resolver, such as intent filtering or a generic caller, gets nothing back.

I will reuse the same match and shift so the type always agrees with the table that query, insert and delete would touch. To tell a row from a directory I check the number of path segments. The item patterns are exactly "table/#", so more than one segment means a single row. This avoids depending on how the TableContract *_ITEM codes are numbered below bit 12, which I would otherwise have to guess, and it matches the way the item branches already read uri.getPathSegments().get(1). The subtype follows the usual convention "vnd.<authority>.<table>", built from TableContract.AUTH and the table name. The base types come from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, which needs one new import.

The main edge case is a URI that does not match. UriMatcher.NO_MATCH is -1, and -1>>12 is still -1, so indexing allTableNames with it would throw. I return null first in that case, which keeps today's answer for unknown URIs. getType does not touch the database, so it does not need to call onCreate.

Example: the ITEM pattern on allTableNames[2] with id 5 returns null today. After the change it returns "vnd.android.cursor.item/vnd." + AUTH + "." + allTableNames[2]. The bare table URI returns the same string with "vnd.android.cursor.dir" as the prefix. A URI with an unregistered path still returns null. A test should check all three cases.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -193,7 +194,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int uriInt = uriMatcher.match(uri);
+		if (uriInt == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		// "table/#" paths address a single row, bare "table" paths a whole table
+		String subtype = "vnd." + TableContract.AUTH + "." + TableContract.allTableNames[uriInt>>12];
+		if (uri.getPathSegments().size() > 1) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
 	}
 
 	@Override
